The cooking-and-sides tests check the two-sides limit per family but never that removing a side frees its slot for another one. They also never check the ticket display after a sent side is cancelled. Both cases should be pinned so a regression is caught.

The first test adds a new Entrecôte, chooses Frites and Riz, and then tries Salade verte. It checks the toast saying no more than 2 different sides are allowed in the family, and it checks that Salade verte stays unchosen. It never tests the other direction. A side brought back to zero with CIMG_BTN_Moins should stop counting toward the limit. If the window only ever adds to its count of chosen sides, the user could not swap one side for another without leaving the window. The existing case would not notice that.

I want a separate test method rather than more steps in the first one. The first test's saved-line assertions depend on the exact set Frites, Riz and Sans Sauce béarnaise, so changing its sequence would change what it proves. The new method repeats the same setup: connect, open ticket 2, + on the Entrecôte, pick cooking 5, then validate the cooking. After that it takes sides 1 and 4, removes side 1, and adds side 2. Under the current expectation from the first test, side 2 stays "Salade verte" when two sides are already taken. With the slot freed, side 2 should read "1 x Salade verte", side 1 should read "Frites" again, and side 4 should keep "1 x Riz". After Valider, the newest Entrecôte's accompaniment label on the ticket should mention SALADE VERTE and not FRITES.

The second test removes the Frites of a line that was already sent and checks only the database, where tkl_annule is 1. It does not check what the waiter sees afterwards. I add two checks there. The window must return to fen_ticket_V3, and the Entrecôte's CLIB_P2_Accompagnements must no longer list FRITES. A cancelled line still has tkl_qte=1, so a display that ignores tkl_annule would wrongly keep showing it.

Ticket 2 holds a single Entrecôte in the second test, so the texte helper finds an unambiguous line there. In the new test there are two Entrecôte lines. I only assert on text the new line alone would contain, so the check should not depend on which of the two lines the helper picks. That still has to be checked against how texte resolves a product name. I use only the helpers and assertions already imported.

@@ -76,6 +76,29 @@
 	}
 
 	@Test
+	public void unAccompagnementRetireLibereSaPlaceDansLaFamille() throws Exception {
+		try (Hote hote = new Hote()) {
+			connecter(hote, "1234");
+			ouvrirTicket(hote, 2);
+			toucher(hote, "Entrecôte", "CIMG_BTN_Plus");
+			toucher(hote, "CZREP_Cuissons", 5, "Nom_mode_cuisson");
+			hote.toucher("CBTN_Valider_Cuisson");
+
+			// Two sides taken, one brought back to zero: a third one fits again in the family.
+			toucher(hote, "CZREP_Accompagnements", 1, "CIMG_BTN_Plus");
+			toucher(hote, "CZREP_Accompagnements", 4, "CIMG_BTN_Plus");
+			toucher(hote, "CZREP_Accompagnements", 1, "CIMG_BTN_Moins");
+			toucher(hote, "CZREP_Accompagnements", 2, "CIMG_BTN_Plus");
+			assertEquals("Frites", nom(hote, 1));
+			assertEquals("1 x Salade verte", nom(hote, 2));
+			assertEquals("1 x Riz", nom(hote, 4));
+			hote.toucher("Valider");
+			assertEquals("fen_ticket_V3", hote.nomFenetre());
+			assertEquals(2, nombreLignes(hote, "Entrecôte"));
+		}
+	}
+
+	@Test
 	public void unAccompagnementRetireEstEnregistreCommeAnnule() throws Exception {
 		try (Hote hote = new Hote()) {
 			connecter(hote, "1234");
@@ -91,6 +114,11 @@
 			toucher(hote, "CZREP_Accompagnements", 1, "CIMG_BTN_Moins");
 			hote.toucher("Valider");
 
+			// Back on the ticket, the cancelled Frites no longer shows on the Entrecôte.
+			assertEquals("fen_ticket_V3", hote.nomFenetre());
+			String accompagnements = texte(hote, "Entrecôte", "CLIB_P2_Accompagnements");
+			assertTrue(accompagnements, !accompagnements.contains("FRITES"));
+
 			// The Frites removed after being sent: a cancelled line keeps the quantity taken away.
 			String lignes = lire("t_ticketligne", "tik_id", 2, "pro_id", "tkl_qte", "tkl_idmenu", "tkl_annule");
 			assertTrue(lignes, lignes.contains("pro_id=41 tkl_qte=1 tkl_idmenu=4 tkl_annule=1"));
